On ADM35 and ADM31_RECORDER devices over BLE, an archive that holds both fw.zip and bl.zip always flashes the bootloader first. There is no way to ask for the firmware alone. That extra pass is unwanted when the bootloader is known to be current, so callers need an option to skip it.

Today loadFirmwareFiles decides the flash order purely from which files the unpacked directory contains. If fw.zip and bl.zip both exist, bothFilesPresent becomes true and the processor gets bl.zip. fw.zip is stored in the fwFile field for a second pass, which connectionListener starts after SUCCESS or after error progress 1029. The only way to avoid the bootloader pass is for the device to answer with that 1029 error. A caller that already knows the bootloader should stay untouched has no say.

The natural lever is the bothFilesPresent assignment itself. If it is false, the existing branch already does the right thing: it sets the processor to fw.zip and leaves fwFile null. connectionListener then takes its else path and resets stage codes, so the UI gets the plain firmware texts. I therefore add a skipBootloader field that is ANDed into that assignment, with a public setter. I prefer this over deleting bl.zip or rewriting the file info after unpacking, because it reuses the single-pass path that the blf.zip case already uses. I also prefer it over widening the 1029 handling, which reacts to a device error rather than to a caller's choice. The default stays false, so current behaviour is unchanged.

The flag is read only when the archive is unpacked. It must therefore be set before attachListener, which is what BtUpdateProgressFragment calls to start the flow. Changing it during a running pass has no effect, and the setter comment says so. The fwFile field comment claims fwFile is null unless both archives exist. That becomes incomplete, so I extend it. The loadFirmwareFiles comment also gains the skip case.

Take a directory with fw.zip and bl.zip. With skipBootloader false, the processor gets bl.zip, fwFile holds fw.zip and bothFilesPresent is true, exactly as now. With skipBootloader true, bothFilesPresent is false, the processor gets fw.zip, fwFile is null, and one start call follows. A directory with fw.zip and only blf.zip behaves identically either way. A test should pin down both of these cases and the file info passed to setFileInfo.

@@ -54,9 +54,15 @@
      */
     protected boolean canUpdate = false;
     /**
-     * Firmware archive kept for the second pass. It is null unless both fw.zip and bl.zip exist.
+     * Firmware archive kept for the second pass. It is null unless both fw.zip and bl.zip exist
+     * and skipBootloader is not set.
      */
     protected FirmwareFileInfo fwFile;
+    /**
+     * When true, loadFirmwareFiles ignores bl.zip and flashes fw.zip alone. It is read once per
+     * unpacking, so it has to be set before attachListener.
+     */
+    protected boolean skipBootloader = false;
 
     public FirmwareProcessViewModel(Application app, UpdateProcessor connection, ConnectionController device) {
         super(app);
@@ -115,6 +121,12 @@
         };
     }
 
+    /**
+     * Makes the next unpacked archive flash fw.zip alone even when bl.zip is present. It has no
+     * effect on an update that is already unpacked.
+     */
+    public void setSkipBootloader(boolean skip) { this.skipBootloader = skip; }
+
     private void loadFirmwareFiles(File directory) {
         // The archive names inside the unpacked directory are fixed. Which ones exist is written
         // to the debug log.
@@ -124,10 +136,11 @@
         Log.d("FirmwareProcessVM",
             "Update files: \n FW=" + fwFile.exists()
             + "\n BL=" + blFile.exists() + "\n BLF=" + blfFile.exists());
-        // With fw.zip and bl.zip, bl.zip is flashed first and fw.zip is kept for later. With
-        // fw.zip and only blf.zip, fw.zip is flashed alone. Without fw.zip, the processor keeps
-        // its current file info. The processor is started in all three cases.
-        bothFilesPresent = fwFile.exists() && blFile.exists();
+        // With fw.zip and bl.zip, bl.zip is flashed first and fw.zip is kept for later, unless
+        // skipBootloader is set. With fw.zip and only blf.zip, or with skipBootloader set, fw.zip
+        // is flashed alone. Without fw.zip, the processor keeps its current file info. The
+        // processor is started in all three cases.
+        bothFilesPresent = !skipBootloader && fwFile.exists() && blFile.exists();
         if(fwFile.exists() && (blfFile.exists() || blFile.exists())) {
             this.connection.setFileInfo(bothFilesPresent
                 ? new FirmwareFileInfo(blFile.getPath())
